The plants speaking quiz loses its run whenever Android destroys and recreates the screen, for example on a configuration change or while the speech recognizer is in front. The pictures are reshuffled, the counts start again from zero, and a reply still on its way is graded against a different picture. A recreated screen should carry on with the same order, counts and position. An answer already counted must not be asked or counted again, and a finished quiz should return to its result. Delayed steps of a destroyed screen should no longer run. A fresh start behaves as today.

The quiz keeps its whole run in plain fields: the shuffled ids in image, the position in qid, and the two counts in score and fals. Near the end of onCreate it calls setData() and then setQuestionView() without looking at savedInstanceState, and setData() shuffles the list every time. Nothing in the class stores these fields when Android takes the screen away, so every recreation is a new quiz, whatever the user had already answered.

This matters more here than on an ordinary screen because the quiz hands over to another activity for every single answer. While the recognizer is in front, this screen is in the background, which is when the system may reclaim it. A configuration change would have the same effect, unless the manifest rules that out, which still has to be checked. The reply is then delivered to the new instance, which probably passes it to getAnswer as usual, and getAnswer compares it with whatever dataAnsw holds by then.

Take a run on its fourth picture, "Rose", with score 2 and fals 1. setQuestionView advances qid after showing a picture, so qid is 4. The user says "rose", and the screen is recreated meanwhile. Under the present lines the order is shuffled again, the screen shows image[0] and qid becomes 1. If that picture happens to be "Tulip", "rose" matches neither "tulip" nor "tulips", so fals goes from 0 to 1. Three answers are gone and a right one is counted as wrong.

Under the new lines the saved order comes back with qid 4, score 2, fals 1 and answered false. Since qid is one past the picture on screen, continueRun steps it back to 3 and calls setQuestionView, which shows image[3], sets dataAnsw to "Rose" again and leaves qid at 4. The reply then matches and score becomes 3. Going through setQuestionView also restores the sound without saving it, because both are looked up from the picture id.

The four fields alone do not describe every moment of the quiz. Between grading and the next picture there is a gap: 200 ms after a right answer, and two seconds plus those 200 ms after a wrong one. If the screen goes away in that gap, the count has already been raised but qid has not moved. Restoring only the numbers would show the same picture again and let it be counted twice, so the counts could add up to more than the number of pictures asked.

That is why I add the answered flag. getAnswer sets it as soon as it starts grading, and setQuestionView clears it when the next picture is shown. Suppose the wrong answer raises fals to 2 at qid 4 and the screen is recreated during the wait. The saved flag is true, so continueRun leaves qid alone, setQuestionView shows image[4], and qid becomes 5. The wrong counter reads ": 2" and the fourth picture is not asked again. The rest of the wait and the spoken word are lost in that case, which I accept as the price of a simple rule.

The flag also covers the end. After the last picture is answered nothing clears it, so answered together with qid equal to qNum means the run is over, whether or not the result screen is already up. continueRun then goes to result() again. The counts are the same, so any percentage it works out and stores should be the same as before. I post that call through the speak view so that it runs once the window is attached, because the platform documentation warns against starting a frame animation inside onCreate.

I save the order as the array of ids itself. A random seed would be smaller, but the run would then depend on the shuffle and on the topic list staying exactly as they were. The array has a weakness of its own: saved state may outlive an app update, and resource ids can change with one. So restoreData accepts the array only if, once sorted, it equals the sorted ids of the current topics. If it does not, it returns false before touching any field, and the quiz starts fresh as it does today.

The alternative of having the manifest handle configuration changes would not help when the system reclaims the screen in the background, and that is the case the recognizer makes likely. Writing the run to SharedPreferences would survive, but it would also bring back a quiz the user deliberately left, and then it would need cleaning up. The instance state has the right lifetime: the platform drops it when the activity finishes.

The delayed steps need attention as well. Today the spoken word, the two-second wait and the 200 ms gap each use a Handler of their own, and nothing cancels them. After a wrong answer to the last picture, the old instance can still call result() once it has been destroyed, in parallel with the recreated one. I put all of them on one handler field and clear it in onDestroy, so that only the live screen moves the quiz on.

This has one consequence a user could notice. If someone leaves in the two seconds after a wrong last answer and the screen is destroyed before they pass, result() no longer runs for it. Whatever that call stores is then not stored for that run. I think this is right, since the user left before seeing a result. On a mere recreation nothing is lost, because the new instance reaches result() through the saved flag.

The code that moves to the next picture exists twice, once after the wait in the wrong branch and once in the right branch, with the same end check, animations and 200 ms gap. Both copies have to use the shared handler and rely on the same flag, so I bring them together in nextQuestion(). The timing stays as it is: the wrong branch calls it after 2000 ms, the right branch at once. The speak button is already disabled when the wrong branch gets there, so disabling it again changes nothing.

The counters need a small step of their own, since a TextView does not normally restore its text. continueRun writes them in the form getAnswer uses, but only when they are above zero, so an untouched counter keeps what the layout gives it. The topic list opens this screen by its class alone, so such a start has no saved state and goes through setData() and setQuestionView() exactly as now. The same holds for any other fresh launch.

A test should recreate the activity in four states: before an answer, during the wait after a wrong answer, in the gap after a right one, and on the result screen. It should check that the order is unchanged, that score plus fals never exceeds the pictures answered, and that a reply arriving after recreation is graded against the picture shown before it. One more case should hand over an array that lacks a current id and expect a new run with both counts at zero. Destroying the screen during the two-second wait should leave no callback that still runs.

@@ -48,6 +48,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +109,24 @@
      */
     String mainkey = "environment7";
     String key = "plants_score";
+    /**
+     * Names of the values kept by onSaveInstanceState, from which a recreated screen continues
+     * the same run.
+     */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FALS = "fals";
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * True from the moment the picture on screen is graded until the next one is shown. After the
+     * last picture it stays true, so together with qid == qNum it means the run is over.
+     */
+    boolean answered = false;
+    /**
+     * Runs every delayed step of the quiz, so that onDestroy can cancel them all at once.
+     */
+    private final Handler handler = new Handler();
 
     //get all items ID and randomize
     private void setData() {
@@ -126,6 +145,70 @@
         for (i = 0; i < image.length; i++) {
             image[i] = imageList.get(i);
         }
+    }
+
+    // Takes over the run kept by onSaveInstanceState. Returns false and changes nothing when
+    // there is no usable run, so that the caller starts a new one.
+    private boolean restoreData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedImages = state.getIntArray(STATE_IMAGES);
+        int savedQid = state.getInt(STATE_QID, 0);
+        if (savedImages == null || savedQid < 1 || !hasAllTopics(savedImages)) {
+            return false;
+        }
+        image = savedImages;
+        imageList = new ArrayList<Integer>();
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+        qid = savedQid;
+        score = state.getInt(STATE_SCORE, 0);
+        fals = state.getInt(STATE_FALS, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        return true;
+    }
+
+    // Resource ids can change with an app update, so a saved order only counts when it holds
+    // exactly the ids of the current topics.
+    private boolean hasAllTopics(int[] ids) {
+        int[] current = new int[BuildPlants.topics.length];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = BuildPlants.topics[i].getImageResourceId();
+        }
+        int[] saved = ids.clone();
+        Arrays.sort(current);
+        Arrays.sort(saved);
+        return Arrays.equals(current, saved);
+    }
+
+    // Brings the screen back to where the restored run stopped
+    private void continueRun() {
+        // A counter that is still zero keeps the text from the layout.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+        if (answered && qid == qNum) {
+            // The result animation should not start inside onCreate, so result() waits until the
+            // window is attached.
+            speak.post(new Runnable() {
+                public void run() {
+                    if (isDestroyed()) return;
+                    result();
+                }
+            });
+            return;
+        }
+        // qid is one past the picture that was on screen. Without an answer that picture is shown
+        // again; once it has been graded the run goes on with the next one.
+        if (!answered) {
+            qid--;
+        }
+        setQuestionView();
     }
 
     //set Question images
@@ -144,6 +227,7 @@
         // Shows the picture and then advances qid, so qid stays one past the picture on screen.
         txtQuestion.setImageResource(image[qid]);
         qid++;
+        answered = false;
     }
 
     /**
@@ -370,10 +454,15 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        //call image data
-        setData();
-        // Shows the first picture; it must follow setData because it reads image[qid].
-        setQuestionView();
+        // A recreated screen continues its run; any other start gets a new order.
+        if (restoreData(savedInstanceState)) {
+            continueRun();
+        } else {
+            //call image data
+            setData();
+            // Shows the first picture; it must follow setData because it reads image[qid].
+            setQuestionView();
+        }
 
         // Each tap starts a recognition request; the reply arrives later in onActivityResult.
         speak.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +470,19 @@
                 displaySpeechRecognizer();
             }
         });
+    }
+
+    // The system may destroy this screen while the recognizer is in front, so the whole run is
+    // kept here: the order, the position, both counts and whether the picture is graded already.
+    // The expected name and the sound are not stored, setQuestionView finds them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGES, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     // Create an intent that can start the Speech Recognizer activity
@@ -459,6 +561,9 @@
     public void getAnswer(String AnswerString) {
         //add letter "s" to the end for plural version
         String dataAnsw2 = dataAnsw + "s";
+        // From here on the picture counts as asked, even if the screen is recreated before the
+        // next one is shown.
+        answered = true;
             if (!dataAnsw.toLowerCase().equals(AnswerString) && !dataAnsw2.toLowerCase().equals(AnswerString)) {
                 fals++;
                 wrong.setText(": " + fals);
@@ -470,11 +575,10 @@
                 //wrong animation
                 Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
                 falseround.startAnimation(SCALE);
-                Handler anim1 = new Handler();
                 // After 800 ms the wrong-answer sound is replaced with the picture's
                 // pronunciation. The isDestroyed check stops a new player from starting after the
                 // screen has gone.
-                anim1.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         if (isDestroyed()) return;
                         if (player != null) {
@@ -488,39 +592,11 @@
                 }, 800);
                 speak.setEnabled(false);
                 //change the question after two seconds
-                Handler anim3 = new Handler();
                 // On a wrong answer, the next question waits two seconds so the correct word can
                 // play first. Speak is disabled during this wait, so only one advance is scheduled.
-                anim3.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
-                        // When the answered picture was the last one, qid equals qNum and the
-                        // result screen replaces the quiz; otherwise the next picture is prepared.
-                        if (qid == qNum) {
-                            result();
-                        }
-                        if (qid < qNum) {
-                            final View qView = findViewById(R.id.question_view);
-
-                            // change Question image
-                            Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                            // The first flash animation starts on the question area. 200 ms later
-                            // the picture is swapped, speak is enabled again, the prompt is reset
-                            // and the second flash animation plays.
-                            FdSc1.setInterpolator(new AccelerateInterpolator());
-                            qView.startAnimation(FdSc1);
-                            final Handler anim2 = new Handler();
-                            anim2.postDelayed(new Runnable() {
-                                public void run() {
-                                    setQuestionView();
-                                    speak.setEnabled(true);
-                                    info.setText("Pronounce the Answer:");
-
-                                    Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                    FdSc2.setInterpolator(new DecelerateInterpolator());
-                                    qView.startAnimation(FdSc2);
-                                }
-                            }, 200);
-                        }
+                        nextQuestion();
                     }
                 }, 2000);
             } else {
@@ -535,35 +611,43 @@
                 Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
                 correctround.startAnimation(SCALE);
 
-                // Same end check as the wrong branch: qid equals qNum only once the final picture
-                // has been answered.
-                if (qid == qNum) {
-                    result();
+                nextQuestion();
+            }
+    }
+
+    /**
+     * Leaves the graded picture. When it was the last one, qid equals qNum and the result screen
+     * replaces the quiz; otherwise the next picture follows after a 200 ms animation gap.
+     */
+    private void nextQuestion() {
+        if (qid == qNum) {
+            result();
+        }
+        if (qid < qNum) {
+            final View qView = findViewById(R.id.question_view);
+
+            // change Question image
+            Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+            // The first flash animation starts on the question area. 200 ms later the picture is
+            // swapped, speak is enabled again, the prompt is reset and the second flash animation
+            // plays.
+            FdSc1.setInterpolator(new AccelerateInterpolator());
+            qView.startAnimation(FdSc1);
+            // Disabling speak for the 200 ms gap stops another answer from scheduling a second
+            // advance before setQuestionView runs.
+            speak.setEnabled(false);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    setQuestionView();
+                    speak.setEnabled(true);
+                    info.setText("Pronounce the Answer:");
+
+                    Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                    FdSc2.setInterpolator(new DecelerateInterpolator());
+                    qView.startAnimation(FdSc2);
                 }
-                if (qid < qNum) {
-                    final View qView = findViewById(R.id.question_view);
-
-                    // change Question image
-                    Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                    FdSc1.setInterpolator(new AccelerateInterpolator());
-                    qView.startAnimation(FdSc1);
-                    // Disabling speak for the 200 ms gap stops another answer from scheduling a
-                    // second advance before setQuestionView runs.
-                    speak.setEnabled(false);
-                    final Handler anim2 = new Handler();
-                    anim2.postDelayed(new Runnable() {
-                        public void run() {
-                            setQuestionView();
-                            speak.setEnabled(true);
-                            info.setText("Pronounce the Answer:");
-
-                            Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                            FdSc2.setInterpolator(new DecelerateInterpolator());
-                            qView.startAnimation(FdSc2);
-                        }
-                    }, 200);
-                }
-            }
+            }, 200);
+        }
     }
 
 
@@ -631,6 +715,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Steps still waiting belong to this instance only; a recreated screen continues from the
+        // saved state instead.
+        handler.removeCallbacksAndMessages(null);
         // Nothing is reset first here, unlike the other release sites; the player is just released
         // and cleared.
         if (player != null) {
